Building a prepayment record hands ten separate values from the Builder to the record by position alone, and most of them are strings sitting next to each other. Two swapped arguments would compile cleanly and mislabel the outcome of a payment. The platform makes the same trip even though it is always "android" and cannot be set. Simplify the hand-over so that each value is matched by name and no fixed value is carried through the Builder. Existing use of the Builder must keep working, and the finished records must hold exactly the same values as today.

The private constructor of CompletePrepaymentData takes ten parameters, and build fills them with ten positional arguments spread over two lines. Every field of the record is therefore spelled out in the parameter list, again in the assignments and again in the call. Anyone adding an optional value has to touch all three and keep the order of two of them in step.

The order is the real weakness. The second to sixth parameters, paymentFlow, paymentResult, paymentPlatform, paymentError and appVersionName, are all String, and so are errorType and exitType after the int. If someone swaps errorType and exitType in the call, the compiler accepts it, and the record quietly stores the exit type as the error type. Nothing is swapped today; I checked the call against the parameter list and the order agrees. But only careful reading protects it, and this data describes how a payment attempt ended.

The platform adds to the noise. The Builder keeps a paymentPlatform field, its constructor sets that to "android", and the comment there says outright that no setter exists. So a constant is stored in one object, passed as an argument and stored again in another. It is a property of every record, not something a caller builds up, so the record can assign it directly and the Builder does not need the field at all.

I will let the private constructor take the Builder itself plus the result, and copy each field from the Builder's field of the same name. The constructor and the Builder's fields are private, but Java lets a class and its nested class reach each other's private members, so no accessors are needed and nothing becomes more visible. The result stays a separate argument because it is only known when build is called. Storing it in the Builder first would make build alter the Builder, which sits badly with one Builder producing records for different outcomes.

A shorter option would be for the record to keep a reference to the Builder and read from it later. I reject that, because the Builder stays mutable after build. With a kept reference, calling error on the Builder after building a first record would change that first record too. Copying the values in the constructor keeps today's separation. The service data map is passed by reference now and will still be, so I am neither adding a copy nor taking one away there.

Take new Builder(7L, "native").exitType("back").errorType("timeout").build("error"). Under the present lines the constructor receives 7L, "native", "error", "android", null, null, 0, "timeout", "back" and null, and stores them in that order. Under the new lines it receives the Builder and "error", reads 7L, "native", "timeout" and "back" by name, and assigns "android" itself. Error text, version name and service data are still null and the version code is still 0. If the same Builder then gets error("late") and build("canceled"), the first record still has a null error text, and only the second one has "late".

The signatures of the Builder constructor and of build do not change, so code that uses them compiles as before. The record's constructor is private, so ordinary code elsewhere cannot be calling it with ten arguments. Two comments need care: the opening description of the class says the Builder sets the platform when it is created, which will no longer be true, and the remark about the fixed platform has to move to where the value is now assigned.

A test should pin down the two things this could break. One case sets every optional string to a distinct value, builds a record and checks that each lands under its own key, with "android" as the platform. A second case builds twice from one Builder with different results and an error call in between, and checks that the first record keeps its own result and error text.

@@ -1,7 +1,7 @@
 /*
  * Records how a prepayment attempt ended and turns that record into a nested map through
- * getJsonBody. The nested Builder fixes the payment id and flow, and sets the platform to
- * "android", when it is created. Optional calls then add error text, exit type, error type, app
+ * getJsonBody. The nested Builder fixes the payment id and flow when it is created, and the
+ * platform is always "android". Optional calls then add error text, exit type, error type, app
  * version and service data, taken from either a Bundle or a JSON object. build(result) takes the
  * outcome last and produces the object. getJsonBody groups the values under the keys "response",
  * "client_data" and "service_data".
@@ -39,27 +39,19 @@
     private String exitType;
     private HashMap<String, Object> serviceData;
 
-    private CompletePrepaymentData(
-            Long paymentId,
-            String paymentFlow,
-            String paymentResult,
-            String paymentPlatform,
-            String paymentError,
-            String appVersionName,
-            int appVersionCode,
-            String errorType,
-            String exitType,
-            HashMap<String, Object> serviceData) {
-        this.paymentId = paymentId;
-        this.paymentFlow = paymentFlow;
+    // The fields are copied, so later setter calls on the same Builder do not reach this record.
+    private CompletePrepaymentData(Builder builder, String paymentResult) {
+        this.paymentId = builder.paymentId;
+        this.paymentFlow = builder.paymentFlow;
         this.paymentResult = paymentResult;
-        this.paymentPlatform = paymentPlatform;
-        this.paymentError = paymentError;
-        this.appVersionName = appVersionName;
-        this.appVersionCode = appVersionCode;
-        this.errorType = errorType;
-        this.exitType = exitType;
-        this.serviceData = serviceData;
+        // The platform is fixed; the Builder has no setter for it.
+        this.paymentPlatform = "android";
+        this.paymentError = builder.paymentError;
+        this.appVersionName = builder.appVersionName;
+        this.appVersionCode = builder.appVersionCode;
+        this.errorType = builder.errorType;
+        this.exitType = builder.exitType;
+        this.serviceData = builder.serviceData;
     }
 
     public Long getPaymentId() {
@@ -139,7 +131,6 @@
     public static class Builder {
         private Long paymentId;
         private String paymentFlow;
-        private String paymentPlatform;
         private String paymentError;
         private String appVersionName;
         private int appVersionCode;
@@ -151,8 +142,6 @@
         public Builder(Long paymentId, String paymentFlow) {
             this.paymentId = paymentId;
             this.paymentFlow = paymentFlow;
-            // The platform is fixed; the Builder has no setter for it.
-            this.paymentPlatform = "android";
         }
 
         public Builder error(String errorMessage) {
@@ -224,9 +213,7 @@
          * for different outcomes.
          */
         public CompletePrepaymentData build(String paymentResult) {
-            return new CompletePrepaymentData(
-                    paymentId, paymentFlow, paymentResult, paymentPlatform, paymentError,
-                        appVersionName, appVersionCode, errorType, exitType, serviceData);
+            return new CompletePrepaymentData(this, paymentResult);
         }
     }
 }
